The paging test does not prove that a comment thread arrives complete. For the two pages of a task thread it checks sizes, keys and the newest message only, so a second page that repeats messages from the first would pass. The claim that an issue thread comes in one page rests on a single message, and only one load size is ever tried. Extend the tests so that they pin down the whole thread: every message once, newest first for tasks, across more than two pages, in both directions, and whatever load size is requested.

The present test posts 25 messages to a task and loads two pages. On the first page it checks that there are 20 items, that "note 24" leads, that there is no previous key and that the next key is 2. On the second it checks that there are 5 items, that the previous key is 1 and that there is no next key. These checks describe the outline of the pages, but apart from "note 24" they say nothing about which messages are in them.

That matters because the usual paging mistake is a wrong offset. Suppose page 2 started at position 15, the requested load size, instead of position 20, and returned five messages. It would hold "note 9" to "note 5", which page 1 has already delivered, while "note 4" to "note 0" would never appear. The present assertions would all pass, because the size is 5, the previous key is 1 and the next key is null.

The direct remedy is to compare the joined text of both pages with the expected sequence. With 25 messages, `first.data + last.data` has to read "note 24" down to "note 0". In the faulty case above, "note 5" would be followed by "note 9" instead of "note 4", and the comparison would fail and show both lists. I keep the size and key assertions, since they name a simpler fault more clearly when one occurs.

The issue part has a similar weakness. The comment says that the issue chat returns its whole thread in one page, but the test posts only "on the issue" before loading. One message fits in a page of any size, so an issue chat that cut its thread at 20 would pass as well. I keep that check and then post 24 more messages, which brings the issue thread to 25, more than a task page holds. If the thread were cut at 20 with a next key, following the keys would give two pages; if it were cut without one, the single page would hold 20 items instead of 25. Either result fails.

For the issue thread I compare the texts as a set, together with the count of 25. Nothing in this test states the order in which an issue thread arrives, and I do not want to introduce a rule about it by accident. The count and the set together still show that nothing is missing and nothing is repeated. For task threads the comment already says newest first, so there I compare ordered lists.

Two pages are also too few to test the keys properly. With 25 messages, every page is either the first or the last, so no page has both a previous and a next key. A thread of 45 messages gives pages of 20, 20 and 5, and the middle page should have previous key 1 and next key 3. A source that always answered with next key 2 while messages remained would pass today and would fail on this thread.

Checking a longer thread by hand would mean repeating the load and the cast for each page. I prefer a helper, `loadThread`, that starts with a refresh without a key and then appends with whatever next key the last page gives, until there is none. That is also how a paging list consumes the source, so the keys are tested by use and not only by their value. The 45-message test can then compare three short lists of sizes and keys and one list of texts.

A loop that trusts the keys it is testing can run forever if those keys are wrong. If page 2 kept naming page 2 as its successor, the test would hang instead of failing. The helper therefore asserts that it holds fewer than 10 pages before it loads another. The longest thread here needs three pages, so the limit leaves ample room, and the message says how many pages were loaded.

The load itself moves into `loadPage`, which casts the result to a page just as the present lines do. A failed load therefore still fails the test with a cast exception, as it does now. Posting the numbered messages and building the source moves into `taskThread`, because three tests need it. It keeps the assertion that each post succeeds, so a thread that is short because a post was refused is caught at the post and not later in a puzzling list difference.

The comment on the first load says that the load size of 15 does not set the page, but one value is weak evidence for that. If the source used the larger of 20 and the load size, 15 would still give 20 items, and the test would pass. At load size 60 the same source would return all 25 messages in one page, and the expected sizes 20 and 5 would not match. A larger size is a realistic request, because the paging library by default asks for more on the first load than on later ones. I try 1 as well, so that both a size below the page and a size above the whole thread are covered.

The previous key also deserves use. Today the test only compares it with 1. I load with `Prepend` and key 1 after the second page and expect "note 24" to "note 5" again, with no key before it. The source probably treats all three kinds of load parameters alike and reads only the key, but scrolling back relies on this, and the check costs one more request.

I considered adding these checks to the existing test alone, without new ones. The 45-message thread needs its own start, however, because `taskThread` always posts to task 1 and a second call in the same test would add to the messages already there. `setUp` starts the backend for each test, so a separate test begins with an empty thread; the exact counts in the present test already depend on that. Separate tests also give each rule its own name when it fails.

All of the new expectations follow from rules that the comments already state: pages of 20 numbered from 1, newest first, and an issue thread in one page. What still has to be confirmed by running them is that the backend and the source keep those rules for the longer threads and for load size 60. If one fails, I would treat it as a finding about paging and not loosen the assertion. The opening comment changes with the tests, since there is now more than one paging test and some of them follow the keys to the end.

@@ -3,8 +3,8 @@
  * is started before each test and stopped after it. setUp signs in as a manager with a plain
  * OkHttp request and keeps the returned token in the NetworkOptions that every ApiClient in the
  * tests is built from. The mention tests build a GetMentionsUseCase per entity type over the API
- * service. The paging test posts messages through chat repositories and loads pages through
- * ChatMessagesPagingSource.
+ * service. The paging tests post messages through chat repositories and load pages through
+ * ChatMessagesPagingSource, one at a time or by following the next keys to the end of the thread.
  */
 package roo.ai
 
@@ -72,6 +72,31 @@
     private fun mentions(entityType: EntityType) =
         GetMentionsUseCase(entityType, MentionsRepository(ApiClient(options).create(MentionsApiService::class.java)))
 
+    /** Posts [count] messages, "note 0" first, to task 1 and returns a paging source over its thread. */
+    private suspend fun taskThread(count: Int): ChatMessagesPagingSource {
+        val tasks = TasksChatRepositoryFactory(1, options).buildChatRepository()
+        repeat(count) { assertTrue(tasks.postMessage(MessageRequest("note $it")).isSuccess) }
+        return ChatMessagesPagingSource(tasks)
+    }
+
+    /** The message texts for these numbers, in the order of the numbers. */
+    private fun notes(numbers: IntProgression) = numbers.map { "note $it" }
+
+    /** Loads one page. A failed load is not a Page, so the cast fails the test. */
+    private suspend fun loadPage(source: ChatMessagesPagingSource, params: PagingSource.LoadParams<Int>) =
+        source.load(params) as PagingSource.LoadResult.Page
+
+    /** Follows the next keys from the first page until a page has none, and returns the pages in order. */
+    private suspend fun loadThread(source: ChatMessagesPagingSource, loadSize: Int = 15) =
+        mutableListOf(loadPage(source, PagingSource.LoadParams.Refresh(null, loadSize, false))).apply {
+            while (true) {
+                val next = last().nextKey ?: break
+                // No thread in these tests is this long, so wrong keys fail here instead of looping forever.
+                assertTrue("no last page after $size pages", size < 10)
+                add(loadPage(source, PagingSource.LoadParams.Append(next, loadSize, false)))
+            }
+        }
+
     @Test
     fun mentionsKeepThreePerCategoryAndVendorsOnlyForIssuesAndWorkOrders() = runBlocking {
         // Two users with "ann" in different positions of their names, for the asset query below.
@@ -98,36 +123,68 @@
 
     @Test
     fun threadPagesUntilTheLastPageAndIssueThreadsComeInOnePage() = runBlocking {
-        val tasks = TasksChatRepositoryFactory(1, options).buildChatRepository()
         // 25 messages make one full page of 20 and a last page of 5.
-        repeat(25) { assertTrue(tasks.postMessage(MessageRequest("note $it")).isSuccess) }
-
-        val source = ChatMessagesPagingSource(tasks)
+        val source = taskThread(25)
         // The load size of 15 is not what sets the page: the first page holds 20, newest first, so
         // "note 24" leads.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 15, false))
         assertEquals(20, first.data.size)
         assertEquals("note 24", first.data.first().message)
         assertNull(first.prevKey)
         // Pages are numbered from 1; the first page has no previous key, and its next key is 2.
         assertEquals(2, first.nextKey)
         // Page 2 holds the remaining 5 (25 − 20), and its null next key ends paging.
-        val last = source.load(PagingSource.LoadParams.Append(2, 15, false)) as PagingSource.LoadResult.Page
+        val last = loadPage(source, PagingSource.LoadParams.Append(2, 15, false))
         assertEquals(5, last.data.size)
         assertEquals(1, last.prevKey)
         assertNull(last.nextKey)
+        // The pages join without a gap or a repeat: "note 4" follows "note 5".
+        assertEquals(notes(24 downTo 0), (first.data + last.data).map { it.message })
+        // The previous key of page 2 leads back to the whole of page 1.
+        val back = loadPage(source, PagingSource.LoadParams.Prepend(1, 15, false))
+        assertEquals(notes(24 downTo 5), back.data.map { it.message })
+        assertNull(back.prevKey)
 
         val issues = IssueChatRepositoryFactory(1, options).buildChatRepository()
         assertTrue(issues.postMessage(MessageRequest("on the issue")).isSuccess)
-        // The issue chat returns its whole thread in one page with no next key.
-        val issuePage = ChatMessagesPagingSource(issues).load(PagingSource.LoadParams.Refresh(null, 15, false))
-                as PagingSource.LoadResult.Page
+        val issueSource = ChatMessagesPagingSource(issues)
+        val issuePage = loadPage(issueSource, PagingSource.LoadParams.Refresh(null, 15, false))
         assertEquals(listOf("on the issue"), issuePage.data.map { it.message })
         assertNull(issuePage.nextKey)
+        // The issue chat returns its whole thread in one page with no next key, even when the
+        // thread is longer than a task page of 20.
+        repeat(24) { assertTrue(issues.postMessage(MessageRequest("note $it")).isSuccess) }
+        val issuePages = loadThread(issueSource)
+        assertEquals(1, issuePages.size)
+        val issueTexts = issuePages.first().data.map { it.message }
+        assertEquals(25, issueTexts.size)
+        // Compared as sets, because the order of an issue thread is not a rule of this test.
+        assertEquals((notes(0..23) + "on the issue").toSet(), issueTexts.toSet())
 
         // Posting to a task the server does not know fails as a Result, not an exception.
         val missing = TasksChatRepositoryFactory(999, options).buildChatRepository()
         // Task 999 is not in the store, so posting yields a failed Result.
         assertTrue(missing.postMessage(MessageRequest("lost")).isFailure)
     }
+
+    @Test
+    fun everyMessageOfALongThreadComesOnceNewestFirst() = runBlocking {
+        // 45 messages make three pages, so page 2 has a page on either side.
+        val pages = loadThread(taskThread(45))
+        assertEquals(listOf(20, 20, 5), pages.map { it.data.size })
+        assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        assertEquals(notes(44 downTo 0), pages.flatMap { it.data }.map { it.message })
+    }
+
+    @Test
+    fun loadSizeDoesNotChangeThePages() = runBlocking {
+        val source = taskThread(25)
+        // One size is below the page of 20, the other is above the whole thread.
+        listOf(1, 60).forEach { loadSize ->
+            val pages = loadThread(source, loadSize)
+            assertEquals("load size $loadSize", listOf(20, 5), pages.map { it.data.size })
+            assertEquals("load size $loadSize", notes(24 downTo 0), pages.flatMap { it.data }.map { it.message })
+        }
+    }
 }
